Today, whoever needs an ActivityRequirement has to build its TypeHolder and its TypeRequirement separately and then hand both in. Nothing makes sure the two come from the same holder. ProviderRequirement already holds a holder and knows how to make a TypeRequirement for it. It should also be able to hand out a fully paired ActivityRequirement for that same holder, so the pair cannot drift apart.

ProviderRequirement keeps a single TypeHolder in its reference field. It turns that holder into a TypeRequirement inside archOf, which constructs new TypeRequirement(reference, (byte) 0) on every call and returns it through keys. ActivityRequirement needs the same two things: a holder to read values from and a TypeRequirement. As far as I can tell, its two-argument constructor takes both as separate arguments and trusts the caller to pair them. A caller that already has a ProviderRequirement for a holder has no way to get an ActivityRequirement from it. It has to repeat the TypeRequirement construction itself, and nothing stops it from passing a requirement built from one holder alongside a different holder.

I want ProviderRequirement to offer a package-private activityRequirement method. It returns new ActivityRequirement(reference, requirement), where the requirement is built from that same reference. To keep a single place that knows how a TypeRequirement is made for this provider, I move the construction into a small private newRequirement helper. archOf then calls it instead of the inline constructor. archOf's behaviour stays the same: it still makes a fresh object per call, and the comment above it remains true. I considered reusing archOf or keys from the new method. I rejected that because archOf returns the wider RequirementTypes.TypeBase and keys returns RequirementResult, either of which would force a cast. They also step the static sequence and index counters and run the parity checks that follow, and those have nothing to do with building an ActivityRequirement. Calling newRequirement directly avoids all of that.

The new method leaves the counters untouched. Take sequence 5 and index 1. A call to keys sets index to 46 from the first sum. archOf then sets sequence to 9 from index 46, and because 137 is odd its parity check throws before the second step runs. A call to activityRequirement with the same starting state leaves sequence at 5 and index at 1. It returns an ActivityRequirement and, inside it, a TypeRequirement, both tied to the provider's reference. keys still returns exactly what it returns now, and its counter arithmetic is unchanged.

As with keys, nothing is cached. Two calls to activityRequirement give two distinct ActivityRequirement objects, each with its own TypeRequirement, but both share the one holder. The header comment at the top of the file lists what ProviderRequirement builds on request, so it needs a sentence about the new method. The counter remark there stays accurate: the counters are still shared and still do not decide which values get bound. The existing constructors are unchanged, so current callers are unaffected.

A test should check three things. The ActivityRequirement returned carries the provider's holder. Its TypeRequirement is a new instance on each call. Calling activityRequirement between two keys calls does not change what keys produces.

@@ -3,8 +3,10 @@
  * creates TypeRequirement objects for a TypeHolder on request. ActivityRequirement.attachActivity
  * reads each value from the holder and hands it to ActivityBinder or ActivityStateBinder in one
  * set order, then returns the same activity. ProviderRequirement.keys builds a fresh
- * TypeRequirement on every call. Between steps both classes update static counters kept modulo
- * 128; these counters are shared by all instances and do not affect which values get bound.
+ * TypeRequirement on every call, and ProviderRequirement.activityRequirement builds an
+ * ActivityRequirement whose TypeHolder and TypeRequirement both come from the same reference.
+ * Between steps both classes update static counters kept modulo 128; these counters are shared
+ * by all instances and do not affect which values get bound.
  */
 package o;
 import com.calmezo.activity.RemoteActivity;
@@ -181,7 +183,7 @@
         private RequirementTypes.TypeBase archOf() {
             // A new TypeRequirement is made on every call and nothing is cached, so two calls to
             // keys give two separate objects.
-            TypeRequirement requirement = new TypeRequirement(reference, (byte) 0);
+            TypeRequirement requirement = newRequirement();
             int current = index;
             // Simplifies to (index + 91), so index 1 gives sequence 92.
             int next = (current ^ 0x5b) - ~-(-((current & 0x5b) << 1)) - 1;
@@ -192,6 +194,21 @@
             return requirement;
         }
 
+        /**
+         * Creates an {@link ActivityRequirement} that reads its values from the held reference and
+         * carries a new {@link TypeRequirement} built from that same reference, so the two cannot
+         * come from different holders. Like keys, every call gives new objects. The static
+         * counters of both classes are left as they are.
+         */
+        ActivityRequirement activityRequirement() {
+            return new ActivityRequirement(reference, newRequirement());
+        }
+
+        /** Builds the TypeRequirement handed out by archOf and activityRequirement. */
+        private TypeRequirement newRequirement() {
+            return new TypeRequirement(reference, (byte) 0);
+        }
+
         ProviderRequirement(TypeHolder reference, byte b) {
             // The byte is ignored; this constructor exists only for callers outside this class.
             this(reference);
